Building the coach list happens in one long pass that mixes the fixed entries, the post items and the trailing entries, so it is hard to see what belongs to which part. The list state is also read a second time to decide on the footer, so the footer can disagree with the items just added. Please restructure the pass so each part of the screen stands on its own and the footer is decided from the same list as the items. Entries, their order and their conditions must otherwise stay as they are.

The invoke method does three jobs in a row. It registers seven fixed entries, then hands the list to LazyColumn.o with its size and its lambdas, then adds a load-more entry and a footer when their conditions hold. Nothing but comments separates these jobs, and the comments have to count entries ("the fourth entry", "the sixth entry") to stay useful. Anyone changing the footer has to scroll past the header to find out where the tail begins.

There is also a small correctness gap in how the list is used. The comment above the list says it is read once so that the count and the items agree within the pass. That holds for size, ListItemLambda, IndexGetter and PostItemContent, which all take the same local. The footer condition does not use that local. It calls getValue on $itemsState$delegate again and tests that second result for emptiness, so the promise stops just before the last decision that depends on the list.

Take a pass where the first read gives an empty list, a second read gives one element, and $finishedState is false. Under the present lines, LazyColumn.o is called with size 0 and the footer is still added, so a footer appears under no items. With one shared list, the size is 0, the emptiness test sees the same empty list, and no footer is added. The next pass, which sees the one element, adds both the item and the footer.

The opposite case is just as easy to follow. If the first read gives two elements and the second gives none, the present lines add two items and drop the footer, even though $finishedState is false and there are items on screen. With the shared list, both items and the footer are added. When the two reads return the same list, which is probably what happens nearly always because composition tends to work from a consistent snapshot, the outcome is identical before and after. I treat this as closing a gap in the method's own reasoning, not as curing a visible fault.

The shape I want is an invoke that reads as an outline: check the scope, add the leading entries, read the list, add the post items, add the trailing entries, return Unit.INSTANCE. Each part becomes a private method that takes the scope, and the two later ones also take the list. Passing the list as an argument is what makes the agreement structural. The trailing method has no reason to go back to the state, because what it needs is already in its hands.

I considered only swapping the footer's second read for the existing local. That would fix the disagreement, but the method would stay as long as it is, and the link between the items and the footer would still rest on two distant lines using the same variable. I also considered reading every state value into locals at the top. I decided against it because $loadingState and $finishedState are each read in one place already, so moving them earlier buys nothing.

The list read has to stay after the leading entries, where it is today. The seventh fixed entry receives $itemsState$delegate itself and not its value, so it is unaffected by when the value is read. Keeping the order means the only difference in state access is that the footer no longer performs its own read. The scope content still reads that state once on every pass, so whatever observes reads there should still see the dependency.

The repeated call is the other thing that makes the method heavy. Every entry built here goes through LazyListScope.n with null as the second argument and 3 as the last, wrapped around a ComposableLambdaImpl. I fold that into one small static helper that takes the finished ComposableLambdaImpl. I keep the construction of the wrapper at each call site on purpose: the integer key belongs to the specific lambda, and seeing them side by side makes an accidental swap easier to spot. The keys themselves must be carried over digit for digit, since they probably identify the content to the runtime.

The load-more entry stays on its direct call. It passes CommentComposables.LoadMoreButton, which is prebuilt, and its declared type still has to be checked before it could go through a helper that accepts only ComposableLambdaImpl. One direct call is cheaper than widening the helper's parameter on a guess.

In the leading entries, two casts are each needed twice: $repository as e7.z_2 and $listState$delegate as a1.j3_2, both for the second and fifth entries. I give them typed locals at the start of that method. The static types passed to CoachScreenLambda and PullRefreshContent3 stay the same, so the same constructors are chosen. HeaderItemLambda and AttendanceSignAction keep receiving the field directly, because they take it without a cast today. The CoachScreenLambda call, with eight arguments, gets one argument per line, since it is by far the hardest to check in its present form.

The constructor and the public fields need no change, so whoever builds this object is unaffected. The comments do need care. The header comment should mention the three parts and the single list read, and the note about the shared list belongs partly in invoke and partly with the method that adds the items. The remarks about HeaderItemLambda's two variants and about the footer sharing $onSubmit with the sixth entry remain true where they stand.

A test should use a recording scope and a state whose getValue returns a different list on each call, and assert that the footer follows the list whose size reached LazyColumn.o. It should also pin the ordinary cases: seven fixed entries first, then the items, then load-more when $loadingState is true, then the footer only when $finishedState is false and the list is not empty. With two elements, loading true and finished false, that means seven entries, an item block of size 2, and two trailing entries. With an empty list and loading true, only the load-more entry follows the item block.

@@ -4,8 +4,10 @@
  * order, each wrapping a lambda built from the captured view models, the NavController held in
  * $repository, and the state objects. The list from $itemsState$delegate then goes to LazyColumn.o
  * with its size and its key, index and content lambdas. After it come a load-more entry when
- * $loadingState is true and a footer under the condition noted above it. The captured values are
- * fixed at construction, but the state values are read anew on each invoke.
+ * $loadingState is true and a footer under the condition noted above it. Each of these three parts
+ * has its own method, and invoke calls them in display order. The captured values are fixed at
+ * construction, but the state values are read anew on each invoke; the list is read once per
+ * invoke and shared by the items and the footer condition.
  */
 package app.ui.compose3;
 
@@ -82,26 +84,62 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.f(LazyColumn, "$this$LazyColumn");
+        addLeadingEntries(LazyColumn);
+        // The list is read once, and the same object goes to the items and to the footer condition,
+        // so both agree within this pass.
+        List list = (List) this.$itemsState$delegate.getValue();
+        addPostItems(LazyColumn, list);
+        addTrailingEntries(LazyColumn, list);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the seven fixed entries that always stand above the list, in display order.
+     */
+    private void addLeadingEntries(LazyListScope LazyColumn) {
+        e7.z_2 navController = (e7.z_2) (Object) this.$repository;
+        a1.j3_2 listState = (a1.j3_2) (Object) this.$listState$delegate;
         // HeaderItemLambda is used twice: variant 0 here and variant 1 in the fourth entry, both
         // with the same view model and NavController.
-        LazyListScope.n(LazyColumn, null, new ComposableLambdaImpl(new HeaderItemLambda(this.$viewModel, this.$repository, 0), -724032210, true), 3);
-        LazyListScope.n(LazyColumn, null, new ComposableLambdaImpl(new CoachScreenLambda(this.$viewModel, (e7.z_2) this.$repository, this.$settingsViewModel, (a1.j1_2) (Object) this.$selectedTabState, this.$userViewModel, this.$examViewModel, (a1.j3_2) (Object) this.$headerState$delegate, (a1.j3_2) (Object) this.$listState$delegate), -748210651, true), 3);
-        LazyListScope.n(LazyColumn, null, new ComposableLambdaImpl(new AttendanceSignAction(this.$repository, 0), -2009018778, true), 3);
-        LazyListScope.n(LazyColumn, null, new ComposableLambdaImpl(new HeaderItemLambda(this.$viewModel, this.$repository, 1), 1025140391, true), 3);
-        LazyListScope.n(LazyColumn, null, new ComposableLambdaImpl(new PullRefreshContent3((e7.z_2) this.$repository, (a1.j3_2) this.$listState$delegate, 1), -235667736, true), 3);
+        addEntry(LazyColumn, new ComposableLambdaImpl(new HeaderItemLambda(this.$viewModel, this.$repository, 0), -724032210, true));
+        addEntry(LazyColumn, new ComposableLambdaImpl(new CoachScreenLambda(
+                this.$viewModel,
+                navController,
+                this.$settingsViewModel,
+                (a1.j1_2) (Object) this.$selectedTabState,
+                this.$userViewModel,
+                this.$examViewModel,
+                (a1.j3_2) (Object) this.$headerState$delegate,
+                listState), -748210651, true));
+        addEntry(LazyColumn, new ComposableLambdaImpl(new AttendanceSignAction(this.$repository, 0), -2009018778, true));
+        addEntry(LazyColumn, new ComposableLambdaImpl(new HeaderItemLambda(this.$viewModel, this.$repository, 1), 1025140391, true));
+        addEntry(LazyColumn, new ComposableLambdaImpl(new PullRefreshContent3(navController, listState, 1), -235667736, true));
         // ComposeContentLambda is built two ways: variant 6 here with $navigator and $onSubmit,
         // and in the next entry from the flag and items states.
-        LazyListScope.n(LazyColumn, null, new ComposableLambdaImpl(new ComposeContentLambda(6, this.$navigator, this.$onSubmit), -1496475863, true), 3);
-        LazyListScope.n(LazyColumn, null, new ComposableLambdaImpl(new ComposeContentLambda((a1.j1_2) (Object) this.$flagState$delegate, (a1.j3_2) (Object) this.$itemsState$delegate), 1537683306, true), 3);
-        // The list is read once, and the same object feeds size, ListItemLambda, IndexGetter and
-        // PostItemContent, so the count and the items agree within this pass.
-        List list = (List) this.$itemsState$delegate.getValue();
+        addEntry(LazyColumn, new ComposableLambdaImpl(new ComposeContentLambda(6, this.$navigator, this.$onSubmit), -1496475863, true));
+        addEntry(LazyColumn, new ComposableLambdaImpl(new ComposeContentLambda(
+                (a1.j1_2) (Object) this.$flagState$delegate,
+                (a1.j3_2) (Object) this.$itemsState$delegate), 1537683306, true));
+    }
+
+    /**
+     * Adds the post items. The given list feeds size, ListItemLambda, IndexGetter and
+     * PostItemContent alike, so the count and the items agree.
+     */
+    private void addPostItems(LazyListScope LazyColumn, List list) {
         ComposableAction keyFactory = new ComposableAction(10);
         int size = list.size();
         ListItemLambda listItemLambda = new ListItemLambda(3, keyFactory, list);
         IndexGetter indexGetter = new IndexGetter(9, list);
         PostItemContent itemContent = new PostItemContent(list, (e7.z_2) (Object) this.$repository, this.$pageViewModel, this.$settingsViewModel, this.$timestamp, this.$navigator, (a1.j1_2) (Object) this.$progressState, (a1.j1_2) (Object) this.$answerState, (a1.j1_2) (Object) this.$scoreState, (a1.j1_2) (Object) this.$timerState);
         LazyColumn.o(size, listItemLambda, indexGetter, new ComposableLambdaImpl(itemContent, -1091073711, true));
+    }
+
+    /**
+     * Adds the entries below the list: load-more, then the footer. The list must be the one whose
+     * items were just added, so that the footer condition matches them.
+     */
+    private void addTrailingEntries(LazyListScope LazyColumn, List list) {
         // The load-more entry is the prebuilt CommentComposables.LoadMoreButton, not a new lambda,
         // and is added after the list items whenever $loadingState is true, even when the list is
         // empty.
@@ -109,11 +147,18 @@
             LazyListScope.n(LazyColumn, null, CommentComposables.LoadMoreButton, 3);
         }
         // The footer is only shown while more items can still be loaded and the list is not empty.
-        if (!(Boolean) this.$finishedState.getValue() && !((List) this.$itemsState$delegate.getValue()).isEmpty()) {
+        if (!(Boolean) this.$finishedState.getValue() && !list.isEmpty()) {
             // The footer's SectionItemContent (variant 2) gets $onSubmit, the same callback the
             // sixth entry receives.
-            LazyListScope.n(LazyColumn, null, new ComposableLambdaImpl(new SectionItemContent(2, this.$onSubmit), -2104836224, true), 3);
+            addEntry(LazyColumn, new ComposableLambdaImpl(new SectionItemContent(2, this.$onSubmit), -2104836224, true));
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a single entry built in this class. The prebuilt load-more entry goes to
+     * LazyListScope.n directly.
+     */
+    private static void addEntry(LazyListScope LazyColumn, ComposableLambdaImpl content) {
+        LazyListScope.n(LazyColumn, null, content, 3);
     }
 }
